Search failures in the video tab are handled unevenly. If the very first request fails outright, the spinner stops and the screen is simply blank, with no message and no retry. A server-rejected reply during load-more or refresh throws the error panel over rows the user is already reading. A failed refresh also leaves the paging at page 1, so the next load-more quietly wipes the list and starts over. Failures should show the error panel with retry only when nothing is listed. Otherwise the rows should stay, the failure should be reported briefly, and paging should continue where it was.

Failures reach this fragment on two paths. A transport failure arrives in onFailure, which only calls springView.onFinishFreshAndLoad() and hides loadingView. Its own comment says it leaves the rows and panels as they were. A reply whose result code is not "1000" arrives in onSuccess. There the else branch always makes nullLayout visible with the network_loss image, the error_service text and the retry view, whatever the list holds.

This causes three problems. On the first load, onFailure hides the spinner and shows nothing else, so the user sees an empty list with no explanation and no way to retry short of pulling to refresh. During load-more or refresh, a non-"1000" reply puts the error panel on top of rows that are still valid. The third problem is in onRefresh, which sets page to 1 before the request. If that refresh fails, page stays 1 while the old rows stay on screen. The next onLoadmore then sends currentPage 1. onSuccess sees page == 1, clears videoList and starts again from the first page.

Here is an example with totalCount 30. Pages 1 and 2 have been appended, so 30 rows are held and page is 3. The user pulls to refresh and the request fails. Today page stays 1 and the rows remain. The next load-more asks for page 1, the list is cleared and refilled with 15 rows, and page becomes 2. After the change, the failure puts page back to 3 and shows a short message. The next load-more asks for page 3, and 30 < 30 is false, so nothing is added, as it was before the refresh. A second example is a first load that fails in onFailure. Today the result is a blank screen. After the change the network_loss panel appears with retry visible.

I want one rule for both failure paths, so I am putting it in a single private helper that onFailure and the non-"1000" branch of onSuccess both call. When videoList is empty, the helper shows exactly the panel the else branch shows today: same image, same text, retry visible. When rows are held, it leaves them and the panels alone and reports the failure with a short Toast using the existing R.string.error_service, so I need no new text. Toast is a platform class, and only its import is new. I skip the Toast when getActivity() is null, because a callback arriving after the fragment has detached must not crash when it makes the message.

To restore the page, I need to know what it was before the refresh. I am adding a pageBeforeRefresh field, starting at 1, and setting it in onRefresh just before page is reset. I set it only when page > 1. A second pull while a refresh is still in flight finds page already at 1, and overwriting the saved value would lose the real position. The helper restores the page only when rows are held and page is 1. That situation arises only after a refresh has reset the page: a successful page-1 reply that appends rows always advances page to 2, and a successful refresh clears the list first.

I considered restoring the page inside onRefresh's listener instead. But the outcome is only known in the callbacks, and the two failure paths are exactly where the decision belongs. I also considered keeping the error panel for load-more failures and only fixing the blank first load. But covering valid rows with "retry" gives the user less than leaving the rows and letting them pull again. Retry still fits the empty case: the list is empty, page is 1, and onClick reloads page 1, which matches its comment.

onComplete stays as it is. It already shows the error panel, and I am not certain when QuotationModel calls it, so I am leaving its behaviour unchanged. The onFailure comment is now false and needs rewriting, and the non-"1000" branch gets a short comment. The "1000" handling, the totalCount check and the no-data panel do not change.

A test should check that a failed first request shows nullLayout with the retry view visible. It should check that a non-"1000" reply during load-more keeps the adapter's item count and keeps nullLayout hidden. It should also check that a load-more after a failed refresh sends the page value reached before the refresh rather than 1.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jt11.trafficnews.common.utils.PreferenceUtils;
 import cn.com.jt11.trafficnews.search.R;
@@ -48,6 +49,8 @@
 	private QuotationAdapter adapter;
 	private List<QuotationBean.DataBean.PageListBean> videoList;
 	private int page = 1;
+	// The page load-more had reached when a refresh reset page to 1, restored if that refresh fails.
+	private int pageBeforeRefresh = 1;
 
 	private ImageView loadingView;
 	private AutoRelativeLayout nullLayout;
@@ -120,7 +123,10 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts at page 1, and existing rows remain until the page-1 reply
-				// clears them.
+				// clears them. A failed refresh puts page back to the value saved here.
+				if (page > 1) {
+					pageBeforeRefresh = page;
+				}
 				page = 1;
 				loadVideos(getArguments().getString("text"));
 			}
@@ -158,20 +164,41 @@
 				}
 			}
 		} else {
+			// The server rejected the search: held rows stay, and only an empty list shows the panel.
+			showLoadError();
+		}
+		springView.onFinishFreshAndLoad();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onFailure(String errorMsg) {
+		// A failed request stops the spinners, then shows the network panel with retry when no rows
+		// are held, or keeps the rows and reports the failure briefly.
+		springView.onFinishFreshAndLoad();
+		loadingView.setVisibility(View.GONE);
+		showLoadError();
+	}
+
+	/**
+	 * Shows the error panel with retry when nothing is listed. With rows held, the rows stay and a
+	 * short message reports the failure. A failed refresh also puts page back to where load-more
+	 * had reached, so the next load-more does not clear the rows and start again at page 1.
+	 */
+	private void showLoadError() {
+		if (videoList.isEmpty()) {
 			nullLayout.setVisibility(View.VISIBLE);
 			contentImage.setImageResource(R.drawable.network_loss);
 			contentText.setText(R.string.error_service);
 			retryView.setVisibility(View.VISIBLE);
-		}
-		springView.onFinishFreshAndLoad();
-		loadingView.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onFailure(String errorMsg) {
-		// A failed request only stops the spinners and leaves the rows and panels as they were.
-		springView.onFinishFreshAndLoad();
-		loadingView.setVisibility(View.GONE);
+			return;
+		}
+		if (page == 1) {
+			page = pageBeforeRefresh;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.error_service, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
